Calling replaceAll on a constrained list can leave it half rewritten. When the checker rejects a result partway through, the earlier positions already hold new values and the later ones still hold old ones. Positional addAll checks everything before it inserts anything. We want replaceAll to be just as dependable: if any result is rejected, no element of the list changes.

The class says nothing about replaceAll, so a caller gets the default from the List interface. That default walks a list iterator and, for each element, applies the operator and calls set with the result. The header comment says list iterators carry the same checker, so no bad value gets in. The weakness is in the timing: each check happens immediately before its own write, so a rejection at one position comes after all the earlier positions have been overwritten. Positional addAll behaves differently, because its comment states that checkAll copies and checks every element before the insert begins.

Take a list holding 1, 2, 3, a checker that rejects anything above 20, and an operator that multiplies by ten. Today 10 and 20 are stored, 30 is rejected, and the caller catches an exception while the list holds 10, 20, 3. Running the same call again after handling the failure would multiply the first one a second time and be rejected there, at 100. With the new method the three results are computed and checked first, 30 is rejected in that pass, and the list still holds 1, 2, 3. With an operator that adds one, both ways end at 2, 3, 4.

I override replaceAll with two passes. The first applies the operator and calls checkElement on each result before collecting it, and the second stores the collected values through the backing list's own iterator. Collecting raw results and handing them to checkAll would also work, but it makes a second copy and runs the operator over the whole list before the first check. Checking inside the loop keeps the present alternation of apply and check, so the operator still stops being called at the first rejected result. I write through an iterator and not by index so that a linked backing list is not walked again from one end for every position.

A few things need care. The default rejects a null operator even when the list is empty, so I keep that with requireNonNull. An operator that reads the same list while it runs now sees the old values at earlier positions, where today it sees the new ones; that follows directly from delaying the writes. A backing list whose iterator refuses set still fails, only after every result has been computed and not at the first element. The guarantee covers rejected results and exceptions thrown by the operator, not a backing list that fails midway through the storing pass. The override needs UnaryOperator, so it assumes the module is built for Java 8 or later, which is probably so but has to be checked.

A test should pin the rejected case by comparing the whole list with its earlier contents, with the bad result in the last position so that earlier writes would show. It should also cover an operator that throws partway, a call where every result passes, and a null operator on an empty list. The header comment gains a sentence on the new guarantee.

@@ -2,14 +2,18 @@
  * Extends the constrained wrapper to lists. Positional add, set and addAll check their elements
  * before the list sees them. Sublists and list iterators carry the same checker, so writes made
  * through those views are also checked. Reads, removals, equals and hashCode act on the underlying
- * list.
+ * list. replaceAll checks every result before it stores the first one, so a rejected result leaves
+ * the list as it was.
  */
 package com.lorlator.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 final class ConstrainedList<E> extends ConstrainedCollection<E> implements List<E>, Serializable {
     private static final long serialVersionUID = 1997284834766731082L;
@@ -78,6 +82,25 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        // The inherited default checks and stores one element at a time, so a late rejection would
+        // leave the earlier positions already replaced. Every result is checked here first.
+        List<E> replacements = new ArrayList<E>(list.size());
+        for (E element : list) {
+            E replacement = operator.apply(element);
+            checkElement(replacement);
+            replacements.add(replacement);
+        }
+        // Everything passed, so the results go straight to the backing list without a second check.
+        ListIterator<E> target = list.listIterator();
+        for (E replacement : replacements) {
+            target.next();
+            target.set(replacement);
+        }
+    }
+
+    @Override
     public final boolean equals(Object o) {
         // Compares as the underlying list, so it equals any list with the same elements in the
         // same order.
